Every POST sent through this helper ends badly, even when the server answers normally. Once the callback has run, the worker thread tries to kill itself with Thread.stop(). Android does not support that call, so it throws, and each request leaves an UnsupportedOperationException stack trace in the log that hides real failures. The worker should end quietly once its single request has been handled. Callbacks, the start and interrupt methods and their results must stay as they are. The debug lines about starting and stopping the worker thread may disappear.

The worker's last act in _execute is a call to stopThread, and stopThread calls super.stop() before it sets mFlag to false. On Android, Thread.stop() is not implemented and throws UnsupportedOperationException. The assignment after it is therefore never reached. The exception leaves _execute, skips the rest of the while loop and lands in the catch (Exception e) block in run, which prints a stack trace. The thread does finish, but only because an unrelated failure knocks it out of the loop.

Take a request that succeeds. When the callback is done, stopThread runs, super.stop() throws, mFlag is still true, and the log gets an UnsupportedOperationException trace for a call that worked. Take one that fails with an IOException: callback.onError(e) receives it, and then the same second trace follows, unrelated to the network problem. Under the new lines, _execute returns in both cases and run has nothing left to do, so no trace is printed. The failing request still hands its IOException to onError exactly once from that catch.

On a Java runtime where stop() still works, the present code is no better. It raises ThreadDeath in the calling thread, which is an Error and so passes the catch for Exception, and mFlag = false is again never reached. So the flag that is meant to end the loop does not end it on either kind of platform. That tells me the stop mechanism itself is wrong, and that catching the exception inside stopThread would only hide it.

The smallest repair would be to drop super.stop() and let mFlag = false end the loop. That works, but it keeps a loop that can never make a second pass, a flag whose only job is to cancel that loop, and a delay that is always 0 because the only start call passes 0. It also keeps the risk that a missing stopThread call would send the same POST again. The header comment says each start performs one request, so I prefer to let run say exactly that: call _execute once and return.

With the loop gone, mFlag, mTime and the sleep have no reader. startThread then only wraps Thread.start(), and stopThread has nothing to stop. I remove both and call start() on the thread directly. CustomThread is private, so no other class can depend on those methods. What a reader of the log will notice is that the startThread and stopThread debug lines are gone. I think that is acceptable, since those lines describe the mechanism being removed.

The synchronized on run exists for the reason given in the comment on startThread: it keeps run from testing mFlag before startThread has set it. Without the flag there is no shared state to protect, and holding the thread's own monitor for the length of a network request serves no purpose. I drop the modifier together with that comment. The header comment also has to change, because it speaks of a run loop that stops itself.

I keep the catch in run. If a callback's onError throws, say an IllegalStateException, that exception already leaves _execute before stopThread is reached, and the catch prints it. The new lines treat it the same way: it is printed once and the thread ends. Removing the catch would turn such a mistake into an uncaught exception on a worker thread, which on Android normally brings down the app. I note this in a comment so that the catch does not look like a leftover.

Callers such as SetActivity and UploadWatchState create the helper and pass a callback to start, and MSetNicknameActivity keeps the boolean it returns. None of that is affected, since result = true still follows the launch of the thread. A test should start a request with a recording callback, wait for the worker to end, and check that the callback fired once and that nothing was printed to the error stream. A second case should let onError throw and check that only that exception is printed and that the thread still terminates.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP POST with a name/value list and an authkey on a background thread and delivers the
  * reply text or the exception to an HttpGetAsyncCallback. Each start creates a fresh CustomThread
- * whose run loop performs the request once and then stops itself; interrupt reaches only the
+ * whose run method performs the request once and then returns; interrupt reaches only the
  * thread from the latest start.
  */
 package com.zalritix.istouch.client.screenmoving.network;
@@ -40,10 +40,9 @@
 					} catch (Exception e) {
 						callback.onError(e);
 					}
-					stopThread();
 				}
 			};
-			mHttpGetThread.startThread(0);
+			mHttpGetThread.start();
 			result = true;
 		} else {
 			 Log.e(TAG, "start(): callback or url is null!");
@@ -68,45 +67,18 @@
 
 	private abstract class CustomThread extends Thread {
 
-		private boolean mFlag = false;
-		private int mTime = 0;
 		private final String TAG = CustomThread.class.getSimpleName();
 
 		/**
-		 * The thread starts before mFlag is set, but run and this method lock the same object, so
-		 * run cannot test mFlag until this returns.
+		 * Calls _execute exactly once; the thread ends by returning from here.
 		 */
-		public synchronized void startThread(int time) {
-			Log.d(TAG, "startThread() start");
-			super.start();
-			mFlag = true;
-			mTime = time;
-			Log.d(TAG, "startThread() end");
-		}
-
-		public synchronized void stopThread() {
-			Log.d(TAG, "stopThread() start");
-			super.stop();
-			mFlag = false;
-			Log.d(TAG, "stopThread() end");
-		}
-
 		@Override
-		public synchronized void run() {
+		public void run() {
 			Log.d(TAG, "run() start");
 			try {
-				// Each _execute here ends by calling stopThread, so only one pass is made; mTime
-				// of 0 skips the sleep.
-				while (mFlag) {
-					_execute();
-					try {
-						if (mTime > 0) {
-							Thread.sleep(mTime);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// The catch below is for exceptions that _execute lets out, such as one thrown by
+				// the callback's own onError.
+				_execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
